Zones on the map always look the same: fill and border are drawn exactly as the model describes them. When someone picks a zone, the mappers offer no way to make it stand out, so a screen would have to alter the model's colours and border to show the choice.

Let a caller ask for a zone to be drawn as selected, for the fill and the border alike. A selected zone should have a more opaque fill and a thicker, fully opaque border, in its own colours. Zones converted without that request must look as they do today.

A zone reaches the map as two annotations, one for the fill and one for the outline. The fill conversion copies the opacity of fillColor straight into withFillOpacity, and the outline conversion copies borderOpacityOf() and border.width straight into withLineOpacity and withLineWidth. Neither conversion takes any argument, so the result depends on the model alone. The fill annotation already carries the zone's id under ValdeTiaId, which probably lets a tap be traced back to its zone, but nothing here can then show which zone was picked.

A screen could work around this by building a changed ZonePolygon with another opacity and border before converting it. That puts presentation state into a model object and would spread the choice of highlight values over the callers. The conversion is where model values become drawing values, so the selected look belongs here. I give both zone conversions an isSelected parameter that defaults to false. A plain call with no arguments still compiles and takes the branch that passes the model's values on untouched.

I considered replacing the colour of a selected zone with a fixed highlight colour. Zone colours probably carry meaning for the user, and a fixed colour could also coincide with that of some other zone. Changing opacity and width keeps each zone's own colour, and both conversions already set those properties. The colour expressions therefore stay as they are, and so do the points and the id in the annotation data.

For the fill I add 0.25 to the model's opacity and cap the sum at 1.0. Adding works better than multiplying here, because a multiplied opacity of 0.0 stays 0.0 and a zone with a transparent fill would show no change. With fillColor.opacity at 0.5, the present code passes 0.5 to Mapbox in every case. The new code still passes 0.5 for an ordinary zone and passes 0.75 for a selected one. The cap matters near the top of the range: an opacity of about 0.9 would otherwise become about 1.15, which is outside the valid range, and it now ends at 1.0.

For the border I add 2.0 to the width and use an opacity of 1.0. Take a border of width 1 whose borderOpacityOf() is 0.5. Today it is drawn at width 1.0 and opacity 0.5, and that stays the result for an ordinary zone. When the zone is selected, it is drawn at width 3.0 and opacity 1.0. The addition also helps a zone whose border width is 0, since it gets a 2.0 wide outline once selected, where doubling would leave it without one.

The two signals cover for each other. A zone whose fill is already fully opaque cannot become more so, and its selection then shows only in the border. That is one reason to change both annotations instead of the fill alone. The two conversions remain separate calls, however, so a caller has to pass the same value to both, and a screen that passes it to only one will get half of the highlight. I leave the drawing order alone, so where two zones share an edge, a neighbour's outline may still cover part of the thicker one.

The three numbers become private constants with a comment each, so that the look can be tuned in one place and the value 1.0 has a name in both of its roles. Both functions need local values computed before the builder chain, so they change from expression bodies to block bodies. The comment at the top of the file describes what a polygon annotation gets, and I extend it with the selected look.

Tests should first pin the default: with no argument, the fill opacity, border opacity and border width equal the model's values. For a selected zone they should check 0.5 becoming 0.75, an opacity near 1.0 stopping at exactly 1.0, and a border of width 1 becoming 3.0 at full opacity. One more case should confirm that selection leaves the fill colour, the line colour and the ValdeTiaId property the same.

@@ -4,7 +4,8 @@
  * longitude while Point.fromLngLat takes longitude first, so the two converters at the end swap
  * the order. Colors pass through parseColorLong into a Compose Color and then to an ARGB int for
  * Mapbox. A polygon annotation gets a single ring and carries the model id in its data under a
- * ValdeTiaId property.
+ * ValdeTiaId property. A zone can be drawn as selected, which raises its fill opacity and gives it
+ * a wider, fully opaque border.
  */
 package com.valdetia.map.mapbox
 
@@ -35,6 +36,15 @@
 import app.zoom.CameraSettings
 import app.zoom.ZoomBounds
 
+// How much the fill opacity of a selected zone rises, before the cap at FULL_OPACITY.
+private const val SELECTED_FILL_OPACITY_INCREASE = 0.25
+
+// How much wider the border of a selected zone is drawn, in the same unit as border.width.
+private const val SELECTED_BORDER_WIDTH_INCREASE = 2.0
+
+// Opacity of a selected zone's border, and the upper limit for its fill opacity.
+private const val FULL_OPACITY = 1.0
+
 /**
  * Suspends until the viewport transition finishes at [targetCameraOptions].
  */
@@ -59,13 +69,23 @@
 
 /**
  * Converts a model [ZonePolygon] into Mapbox polygon annotation options.
+ *
+ * When [isSelected] is true, the fill is drawn more opaque so that the zone stands out.
  */
-internal fun ZonePolygon.toPolygonAnnotationOptions(): PolygonAnnotationOptions =
-    PolygonAnnotationOptions()
+internal fun ZonePolygon.toPolygonAnnotationOptions(isSelected: Boolean = false): PolygonAnnotationOptions {
+    val modelOpacity = fillColor.opacity.toDouble()
+    // The increase is added, not multiplied, so a fully transparent fill also becomes visible.
+    val fillOpacity = if (isSelected) {
+        (modelOpacity + SELECTED_FILL_OPACITY_INCREASE).coerceAtMost(FULL_OPACITY)
+    } else {
+        modelOpacity
+    }
+    return PolygonAnnotationOptions()
         .withPoints(listOf(pointList.map { it.toPoint() }))
         .withFillColor(Color(fillColor.parseColorLong()).toArgb())
-        .withFillOpacity(fillColor.opacity.toDouble())
+        .withFillOpacity(fillOpacity)
         .withData(JsonObject().apply { addProperty("ValdeTiaId", id.value) })
+}
 
 /**
  * Converts a model [Polyline] into Mapbox polyline annotation options.
@@ -89,13 +109,27 @@
 
 /**
  * Converts a model [ZonePolygon] into Mapbox polyline annotation options.
+ *
+ * When [isSelected] is true, the border is drawn wider and fully opaque.
  */
-internal fun ZonePolygon.toPolylineAnnotationOptions(): PolylineAnnotationOptions =
-    PolylineAnnotationOptions()
+internal fun ZonePolygon.toPolylineAnnotationOptions(isSelected: Boolean = false): PolylineAnnotationOptions {
+    val modelWidth = border.width.toDouble()
+    val lineWidth = if (isSelected) {
+        modelWidth + SELECTED_BORDER_WIDTH_INCREASE
+    } else {
+        modelWidth
+    }
+    val lineOpacity = if (isSelected) {
+        FULL_OPACITY
+    } else {
+        borderOpacityOf()
+    }
+    return PolylineAnnotationOptions()
         .withPoints(pointList.map { it.toPoint() })
         .withLineColor(Color(borderColorOf().parseColorLong()).toArgb())
-        .withLineOpacity(borderOpacityOf())
-        .withLineWidth(border.width.toDouble())
+        .withLineOpacity(lineOpacity)
+        .withLineWidth(lineWidth)
+}
 
 /**
  * Converts a model [ZoomBounds] into Mapbox [CameraBoundsOptions].
